The dump of this section lists the segment numbers on one line and the schema and property entries separately, so nothing shows what a given segment holds. Anyone checking why a segment loads wrongly has to pick its entries out of both lists by hand. The dump should also show, for each segment, its schema and property entries in offset order. The existing output should stay as it is.

The dump follows the way the section is stored, not the way it is used. `dumpDetails` prints every segment index joined on one line, then writes entries through `el.describe(group)`, and finishes with the names. The rest of the program works per segment: the loader iterates over `getSegmentIndexes`, and `SchemaSegment` asks for `getSchemaEntries` and `getPropertyEntries` with one segment index. Somebody comparing a dump with what a segment actually loads has to redo that selection and ordering by eye.

I want a per-segment view that goes through the same two getters the callers use. Their bodies hand over to `filterSorted`, so the dump then shows the very selection and order that a segment receives, and a mistake in that step would appear in the dump too. Sorting the two existing entry listings instead would be shorter, but it would lose the order they are written in today, which is useful when comparing against raw bytes. So I leave those listings alone and put a "[By Segment]" group after the names line, which keeps all earlier output in its place.

Take segment 2 with schema entries at offsets 40, 0 and 16, carrying indexes 5, 3 and 4, and one property entry at offset 8 with index 1. Today the segment line contributes only a 2, and only the `segmentIndex` printed inside each entry ties it to those four entries. With the new group there is a "Segment 2" block, where `schemaEntries` reads "0 (index 3), 16 (index 4), 40 (index 5)" and `propertyEntries` reads "8 (index 1)". I put the offset first because it is the sort key, and keep the index next to it so that an entry can be matched with its full description. Schema and property entries stay on separate lines because callers fetch them separately.

A segment may well be referenced by only one kind of entry. The other line then gets an empty list, and `Lists.join` should give an empty text for it, leaving just the label. I prefer that to dropping the line, since an absent kind is itself worth seeing. If there are no segments at all, the loop does nothing and the group has no content. Each segment filters both lists again, which is repeated work, but it happens only while dumping, so I see no reason to build a separate map for it.

A test should build a section whose entries for one segment are out of offset order, mixed with entries of another segment, and check that each block holds only its own entries, ascending. It should include a segment with property entries only, and confirm that the text up to and including the names line is unchanged. Anything that compares a whole dump literally will notice the extra group at the end; whether such a comparison exists still has to be checked.

@@ -122,6 +122,32 @@
         return filterSorted(schemaEntries, segmentIndex);
     }
 
+    /**
+     * Dumps the entries of one segment as callers get them, that is by ascending local offset, with
+     * schema entries and property entries kept apart.
+     */
+    private void describeSegmentEntries(Dumper builder, int segmentIndex)
+    {
+        builder.group("Segment " + segmentIndex, group ->
+        {
+            group.printf("%s: %s", "schemaEntries", formatOffsets(getSchemaEntries(segmentIndex)));
+            group.printf("%s: %s", "propertyEntries", formatOffsets(getPropertyEntries(segmentIndex)));
+        });
+    }
+
+    /**
+     * Formats each entry as its local offset followed by its index, for example "16 (index 4)".
+     */
+    private static String formatOffsets(List<SchemaEntry> entries)
+    {
+        final List<String> formatted = new ArrayList<>();
+        for (SchemaEntry el : entries)
+        {
+            formatted.add(el.localOffset + " (index " + el.index + ")");
+        }
+        return Lists.join(", ", formatted);
+    }
+
     @Override
     protected void dumpDetails(Dumper builder)
     {
@@ -141,6 +167,13 @@
             }
         });
         builder.printf("%s: %s", "names", Lists.join(", ", names));
+        builder.group("[By Segment]", group ->
+        {
+            for (Integer segmentIndex : segmentIndexes)
+            {
+                describeSegmentEntries(group, segmentIndex);
+            }
+        });
     }
 
     /**
